Audio focus is always requested as music that keeps playing at a lowered volume when another app briefly speaks over it. That suits songs but not podcasts or audiobooks, where the listener loses the words spoken meanwhile. A service that plays speech should be able to say so, and then be told to pause on such interruptions. Services that don't ask for this must behave exactly as now.

buildFocusRequest fixes two things for every service: the content type is CONTENT_TYPE_MUSIC, and setWillPauseWhenDucked gets false. onAudioFocusChange then hands each new value to the listener as it arrives. For a song this is right, because a quieter song is still a song. For speech it is wrong: a navigation prompt over a quiet audiobook costs the listener a sentence, and nothing in the helper lets the owner say that its audio is speech.

I want one boolean on the constructor, false by default, that means the content is spoken. Setting only the request properties would be half a solution. With setWillPauseWhenDucked(true) the platform leaves the reaction to the app and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but the listener probably answers that value by lowering the volume, which is the very thing to avoid. So the helper also has to turn that value into AUDIOFOCUS_LOSS_TRANSIENT before passing it on. The listener presumably pauses on that already, though how it treats each value still has to be checked. Doing the translation here also covers older platform versions, where the pause setting probably has no effect.

The translation has to come before the comparison with mCurrentFocus, and the cache has to hold the translated value. Take a spoken service that has focus and receives -3 (CAN_DUCK) and then -2 (LOSS_TRANSIENT). Today the listener is called with -3 and then with -2. With the option on, it is called once with -2, and the second callback is dropped as a repeat. In the opposite order, -2 then -3, today's listener gets both and might go from paused to ducked; with the option on it hears only the first -2. A following 1 (GAIN) differs from the cached -2, so it still goes through and playback can resume. If the raw -3 were cached instead, the listener would be told -2 twice.

I considered a setter that switches between music and speech during playback. The header comment says a single request serves both requesting and abandoning so that the two calls match, and a switch would mean replacing that request while focus may be held. A value fixed at construction avoids the problem, at the price that a service mixing songs and speech has to pick one mode. BaseService builds the helper with AudioFocusHelper(this, this), and a trailing parameter with a default keeps that call compiling with music behaviour.

The header says each new focus value is passed on, so it needs a sentence about the exception, and the remark about ducking beside the request must cover both modes. The log line should keep printing the raw value, since that is what the system sent. A test should pin down that -3 reaches the listener as -3 by default and as -2 for spoken content, that -3 followed by -2 notifies a spoken service once, and that permanent loss and gain pass unchanged in both modes.

@@ -3,7 +3,8 @@
  * passes each new focus value on to an IAudioFocusListener. One lazily built gain request, with
  * this object as its callback, is used for both requesting and abandoning, so the two calls match.
  * mCurrentFocus caches the last known state, which lets requestFocus skip the system call and lets
- * repeated callbacks be dropped.
+ * repeated callbacks be dropped. For spoken content a loss that allows ducking is passed on as a
+ * plain transient loss.
  */
 package ht.nct.services.music.focus
 
@@ -16,8 +17,16 @@
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
-class AudioFocusHelper constructor(service: BaseService, private val iAudioFocusListener: IAudioFocusListener)
-    : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param spokenContent true for a service that plays speech, such as podcasts or audiobooks. Focus
+ * is then requested for speech, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT in place of
+ * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so that it pauses instead of lowering the volume.
+ */
+class AudioFocusHelper constructor(
+    service: BaseService,
+    private val iAudioFocusListener: IAudioFocusListener,
+    private val spokenContent: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Starts at 0, the same value as AUDIOFOCUS_NONE.
@@ -32,13 +41,19 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.e("onAudioFocusChange $focusChange")
+        // Translated before the comparison, so the cache holds what the listener was told.
+        val newFocus = if (spokenContent && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        else
+            focusChange
+
         // Repeated values are dropped, so two LOSS_TRANSIENT callbacks in a row notify the
         // listener once.
-        if (mCurrentFocus == focusChange)
+        if (mCurrentFocus == newFocus)
             return
 
-        iAudioFocusListener.onAudioFocusChange(focusChange)
-        mCurrentFocus = focusChange
+        iAudioFocusListener.onAudioFocusChange(newFocus)
+        mCurrentFocus = newFocus
     }
 
     fun requestFocus(): Int {
@@ -68,11 +83,14 @@
     private fun buildFocusRequest(): AudioFocusRequestCompat {
         return AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(this)
-            // ducking is handled by the listener instead of pausing
-            .setWillPauseWhenDucked(false)
+            // music is ducked instead of paused, spoken content is paused
+            .setWillPauseWhenDucked(spokenContent)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
-                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                    .setContentType(
+                        if (spokenContent) AudioAttributesCompat.CONTENT_TYPE_SPEECH
+                        else AudioAttributesCompat.CONTENT_TYPE_MUSIC
+                    )
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                     .build()
